The player screen gives no diagnostics at all. When a player page comes up with missing stat tiles, a stats table whose rows are shorter than its headers, an empty position line or no news, nothing records why. Labels without a mapping are dropped silently, and an unknown ampluaId leaves both label sets empty without a trace. A failure callback only closes the spinner. A fragment built without arguments fails later with no hint of the cause.

I want log output that explains each of these cases, including which ids were involved. Nothing the screen shows or does should change.

The fragment does a lot of quiet translation between what the presenters deliver and what it draws. onCreate reads four arguments. onPlayer turns ampluaId into a pair of label arrays. getAgg and getStatistic then turn those labels into tile values and table cells through string switches. In every one of these steps, an unexpected input is absorbed without a sound. Each switch simply has no default. A label that matches no case contributes nothing, and an ampluaId outside 1 to 4 leaves aggType and statType as empty arrays. The comments even say so, so the gap is known. What is missing is any record of it happening at runtime.

The most likely real trouble sits in the label mapping. The arrays come from string-array resources in English or Russian, and the switches carry hand-copied spellings of both. "AVG" already has no Russian counterpart in getAgg. If a translated resource spells a label differently from the case, the tile disappears and nobody can tell whether the data was missing or the label was.

getStatistic is worse. StatTableAdapter receives the full statType as headers but rows built only from matched labels. One mismatched label therefore shifts every later cell in its row under the wrong header.

Take aggregate labels {"Points", "AVG", "Saves"} as an example. Today getAgg returns two models and logs nothing. With the change, it logs a warning naming "Saves" as skipped, followed by "getAgg: 2 of 3 aggregate labels matched". The returned list stays the same two models.

For statistics, take labels {"Points", "Minutes", "Shots"} with five match models. Every row still gets two cells. The warning about "Shots" is written once, while result is still empty on the first row, rather than five times. Every row is built from the same label array, so repeating it per match only adds noise.

ampluaId gets a default case that logs the unexpected value and the player id. The case otherwise only breaks, so the arrays stay empty and the position text stays untouched, as the existing comment describes. A player with ampluaId 5 today shows an empty tile grid and an empty table with no explanation. Afterwards the same screen appears alongside a warning that says no aggregate or statistic columns will be shown for that ampluaId.

In onCreate the arguments are read only when getArguments() is non-null. Otherwise both ids stay 0 and both colors stay null, and the Color.parseColor call right after then fails on the null string. I add an else branch that logs a warning saying the fragment was not created through newInstance. That way the cause is on record just before the crash. The crash itself stays, since the exception is existing behaviour and not mine to change. When arguments exist, a debug line records the league id, player id and both color strings. A malformed color is then visible in the log next to the IllegalArgumentException it produces.

onError currently only dismisses the dialog. The fragment implements both PlayerView and PlayerNewsView, so this single callback probably serves both presenters. The log line should therefore help tell the two apart. It records the league and player ids, and whether playerModel was already set. A failure before the player arrived most likely belongs to the player request, and one afterwards most likely to news paging. The comment above it says "Only closes the dialog", which will no longer be true, so I rewrite it.

For news, I log each page request in onLoadMore with the page number. onPlayerNews logs how many items arrived, computed null-safely because the log runs before addItems. The visibility check keeps its exact condition and gains an else branch. That branch notes that the section stays hidden when the adapter holds nothing. This explains an empty news area without changing when flNews becomes visible.

onPlayer also gets one debug summary at the top. It records the player id, ampluaId, mark, and the sizes of fantasyPoints and stats. With it, the star count, bar count and table row count on screen can be checked against what actually arrived.

I use android.util.Log with a private TAG constant rather than routing through AnalyticsNew. That channel reports screens, and these are developer diagnostics that should stay out of the analytics stream. Levels follow severity. Lost labels, an unknown amplua and missing arguments are warnings, because they mean something on screen is wrong. onError is an error. Routine request and arrival messages are debug. TAG is private and nothing outside the fragment changes: newInstance, playerModel and all the overridden signatures stay as they are. The callers that build the fragment through newInstance and poll playerModel are therefore unaffected.

Every new statement is a log call, an if that only logs, or a default or else branch that only logs. Return values, adapter contents, visibility and exceptions are all unchanged. A test should pin that down. getAgg with an unmatched label still returns only the matched models in order. getStatistic rows keep their current length. With ampluaId outside 1 to 4, the fragment still sets an empty adapter and a visible table. The player card test, which waits for playerModel to become non-null, should pass unchanged, since Log is a no-op or shadowed under test.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -91,6 +92,10 @@
     private static final String BUNDLE_PLAYERID = "player_id";
     private static final String BUNDLE_COLOR = "color";
     private static final String BUNDLE_ADDCOLOR = "additional_color";
+    /**
+     * Log tag for the load, paging and label-mapping diagnostics of this screen.
+     */
+    private static final String TAG = "PlayerFragment";
     @Inject
     PlayerPresenter playerPresenter;
     @Inject
@@ -183,6 +188,11 @@
             mPlayerId = getArguments().getInt(BUNDLE_PLAYERID);
             mColor = getArguments().getString(BUNDLE_COLOR);
             mAdditionalColor = getArguments().getString(BUNDLE_ADDCOLOR);
+            Log.d(TAG, "onCreate: leagueId=" + mLeagueId + ", playerId=" + mPlayerId
+                    + ", color=" + mColor + ", additionalColor=" + mAdditionalColor);
+        } else {
+            // The null colors make parseColor below fail; this records the cause before that.
+            Log.w(TAG, "onCreate: no arguments, fragment was not created through newInstance");
         }
 
         // Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException
@@ -259,6 +269,7 @@
                 .setEndlessListener(new EndlessListener(linearLayoutManager) {
                     @Override
                     public void onLoadMore(int page) {
+                        Log.d(TAG, "onLoadMore: requesting news page " + page + " for playerId=" + mPlayerId);
                         playerNewsPresenter.getPlayerNews(mPlayerId, getActivity().getResources().getInteger(R.integer.news_limit), page);
                     }
                 })
@@ -293,6 +304,9 @@
 
     @Override
     public void onPlayer(PlayerModel player) {
+        Log.d(TAG, "onPlayer: playerId=" + mPlayerId + ", ampluaId=" + player.ampluaId
+                + ", mark=" + player.mark + ", fantasyPoints=" + player.fantasyPoints.size()
+                + ", stats=" + player.stats.size());
         // Picasso shows the placeholder until the photo loads, then crops it to a circle.
         Picasso.with(getActivity()).load(Uri.parse(player.bigPhoto)).placeholder(R.drawable.no_player_150).transform(new CircleTransform()).into(imgPlayer);
 
@@ -417,6 +431,11 @@
                 statType = getResources().getStringArray(R.array.statistic_midfielder_forward);
                 txtPosition.setText(getString(R.string.forward));
                 break;
+            default:
+                // Leaves both label arrays empty, so the tiles and the table get no columns.
+                Log.w(TAG, "onPlayer: unknown ampluaId=" + player.ampluaId + " for playerId=" + mPlayerId
+                        + "; no aggregate or statistic columns will be shown");
+                break;
         }
 
         txtTeam.setText(player.team.name);
@@ -467,23 +486,36 @@
                 case "Пропускаемость":
                     models.add(new AggValueModel(type, "" + aggregate.avgConceded));
                     break;
+                default:
+                    Log.w(TAG, "getAgg: no aggregate value for label \"" + type + "\", tile skipped");
+                    break;
             }
         }
+        if (models.size() != aggType.length) {
+            Log.w(TAG, "getAgg: " + models.size() + " of " + aggType.length + " aggregate labels matched");
+        }
         return models;
     }
 
     @Override
     public void onPlayerNews(List<PlayerNewsModel> news) {
+        Log.d(TAG, "onPlayerNews: received " + (news == null ? 0 : news.size())
+                + " items for playerId=" + mPlayerId);
         // Each page is appended to what is already there, never replacing it.
         newsAdapter.addItems(news);
         // Once shown, the section stays visible; if the first page is empty, it stays hidden.
         if (newsAdapter.getItemCount() > 0)
             flNews.setVisibility(View.VISIBLE);
+        else
+            Log.d(TAG, "onPlayerNews: no news for playerId=" + mPlayerId + ", news section stays hidden");
     }
 
     @Override
     public void onError() {
-        // Only closes the dialog; the views keep whatever they already showed.
+        // Logs the failure with the requested ids and closes the dialog; the views keep whatever
+        // they already showed.
+        Log.e(TAG, "onError: request failed for leagueId=" + mLeagueId + ", playerId=" + mPlayerId
+                + (playerModel == null ? " before the player loaded" : " after the player loaded"));
         dialogWait.dismiss();
     }
 
@@ -543,6 +575,11 @@
                         else
                             list.add(0);
                         break;
+                    default:
+                        // Reported once, on the first row, since every row uses the same labels.
+                        if (result.isEmpty())
+                            Log.w(TAG, "getStatistic: no statistic value for label \"" + s + "\", cells skipped in every row");
+                        break;
                 }
             }
             result.add(list);
